The appeal screen can throw away the user's work without warning. Typing an appeal and picking photos takes effort, but one tap on the back arrow, or a press of the system back key, closes the screen at once and loses both the text and the photos. Leaving should ask for confirmation first whenever the user has typed real text or picked photos. An empty screen should still close immediately, as it does now. This matters because a stray tap is easy, and a lost appeal has to be written again from scratch.

Today the back arrow is handled in onClick by the branch `if (v == iv_back) { finish(); }`. The screen closes whatever it holds. The system back key is not overridden here, so it probably falls through to the base class and the platform default, which also just finishes the activity. Neither path looks at et_Content or at the photo grid. Anything the user entered is lost without a prompt.

The cost is real. The screen takes up to 200 characters of text and up to three photos, and each photo round-trips through a picker activity. A user who taps the top-left arrow by mistake while reaching for the title bar loses all of that. The network-failure path is already designed to keep the text and photos on screen so the user can retry. That makes it odd that the back arrow discards them with no question asked.

What counts as "something to lose" needs a clear definition. For text, I use the same test the submit button uses: the content trimmed and checked with TextUtils.isEmpty. If submit would refuse the text as blank, leaving should not ask about it either. A field holding only spaces therefore closes at once, just as now. That keeps the two checks consistent and avoids prompting over whitespace.

Photos are harder. The only things I can rely on for the grid are setMax, setImageLoader, addPhotos and getBase64Photos. None of them tells me how many photos the grid holds right now. I do not want to guess at an accessor. The one place in this screen where photos enter the grid is onActivityResult, under request code 1 with RESULT_OK and non-null data, through addPhotos. So I keep a boolean, hasPickedPhotos, and set it there when the returned list is not empty.

The loader has a deletePic callback. It is probably invoked when a photo is removed, but its body is empty and it carries no index or count. I cannot tell reliably from it whether the grid has become empty. So the flag is never cleared. The consequence is mild: a user who picks a photo and then deletes it is asked once more than strictly necessary. Asking one time too many is much better than silently dropping photos. I say this in the field's comment so nobody later reads the flag as an exact count.

A user who picks nothing ends up in one of two cases. If the picker comes back cancelled, resultCode is not RESULT_OK and the flag stays false. If it comes back OK with an empty list, the isEmpty check keeps the flag false.

For the prompt itself, I add a small hasUnsentAppeal helper combining the two conditions, and a helper that shows the dialog. The back arrow branch becomes: if there is unsent content, show the dialog, otherwise finish() exactly as before. For the system key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), not finish(). The base class may do its own work on back, and an empty screen should behave exactly as it does today. Only when there is content does it show the dialog instead.

The dialog is a plain AlertDialog. "离开" (leave) calls finish(). "继续编辑" (keep editing) has a null listener, which simply dismisses the dialog and leaves the text and photos in place. The wording follows the screen's other Chinese messages. I build the dialog with AppealActivity.this as the context rather than mActivity. mActivity is probably the activity itself, but its type is declared in the base class. The explicit outer reference is certainly a Context and needs no assumption.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are in the Android platform the file already builds against. They sit in the existing android import group, in alphabetical order.

I considered an alternative the code suggests: saving a draft, so that leaving keeps the text for next time. That needs somewhere to store it and a key per member_id. It also needs a way to restore photos into the grid, and addPhotos only takes paths that may not survive. A confirmation is the smaller and safer feature, and it needs no stored data. I also considered intercepting only the arrow. But the system back key is at least as easy to hit by accident, so covering only one of them would leave half the problem.

Some paths are deliberately untouched. The success path in onResponse still calls setResult(RESULT_OK, ...) and finish() directly, so a submitted appeal closes without a prompt, which is correct. The network-failure path still dismisses the progress dialog and keeps the screen open. While a submission is in flight, the progress dialog shown by ShowDialog probably consumes the back key itself. If it does not, the user gets the discard prompt, which is harmless. The intent contract is unchanged: callers still start the screen with putExtra("id", order.member_id), and nothing about the request parameters changes. I also extend the header comment so it says that leaving with unsent text or picked photos asks first.

Two examples. Suppose the user types "  车辆未按时到达  " and taps the arrow. Today finish() runs and the text is gone. With the change, the trimmed text is non-empty, so the dialog appears. "继续编辑" returns to the same text, and "离开" closes the screen as before. Now suppose the user types three spaces and picks nothing, then presses the system back key. The trimmed text is empty and hasPickedPhotos is false, so super.onBackPressed() runs and the screen closes exactly as it does today.

A third case is photos without text. The user picks two photos, which come back under request code 1 with RESULT_OK. The flag becomes true, so even with an empty text field the arrow now prompts instead of closing.

A test should pin down the following. With an empty or whitespace-only field and no photos, both the arrow and the back key finish with no dialog. With non-blank text, both show the dialog and do not finish until "离开" is chosen. After a successful pick result, the dialog appears even with empty text. A cancelled pick (resultCode not RESULT_OK), or a null data intent, does not set the flag. A successful submission still finishes with RESULT_OK and no prompt.

@@ -2,6 +2,8 @@
  * Lets a user file an appeal about a member, passed in as the "id" extra, with up to 200
  * characters of text and up to three photos. onCreateThisActivity sets the layout and title, and
  * initViews then wires the back and submit buttons, a live character counter and the photo grid.
+ * Leaving through the back arrow or the system back key while the text is not blank or photos have
+ * been picked asks for confirmation first, so an unsent appeal is not dropped by accident.
  * Photos chosen in the picker come back through onActivityResult under request code 1 and are
  * added to the grid. On submit the grid's photos are turned into Base64, sent with the text to the
  * appeal endpoint, and the screen closes with RESULT_OK once the server reports error "0".
@@ -10,6 +12,8 @@
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -62,6 +66,12 @@
 	 * Id of the member being appealed, read from the "id" intent extra; it is sent as "member_id".
 	 */
 	private String member_id;
+	/**
+	 * Set once the picker returns at least one photo, so leaving the screen asks before discarding
+	 * them. It is not cleared when photos are removed from the grid again, so the question may be
+	 * asked once more than strictly needed.
+	 */
+	private boolean hasPickedPhotos = false;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -157,7 +167,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iv_back) {
-			finish();
+			if (hasUnsentAppeal()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.tv_commit) {
 			final String content = et_Content.getText().toString().trim();
 			// Text that is blank after trimming is refused before the progress dialog is shown or
@@ -222,6 +236,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With nothing to lose the system back key behaves exactly as before.
+		if (hasUnsentAppeal()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose the user's work: text that is not blank after trimming, the
+	 * same test the submit button uses, or photos picked into the grid.
+	 */
+	private boolean hasUnsentAppeal() {
+		String content = et_Content.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || hasPickedPhotos;
+	}
+
+	/**
+	 * Asks whether to discard the unsent appeal. Leaving finishes the screen; keeping on editing
+	 * only closes the dialog and leaves the text and photos in place.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(AppealActivity.this)
+				.setMessage("申诉内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results for picker request 1 that come back OK with data are added to the grid.
@@ -230,6 +282,10 @@
 				if (data != null) {
 					List<String> selectedPhotos = PicturePickerUtils.obtainResult(getContentResolver(), data);
 					gv_selectimgs.addPhotos((ArrayList<String>) selectedPhotos);
+					// Picked photos make leaving the screen ask for confirmation first.
+					if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+						hasPickedPhotos = true;
+					}
 				}
 			}
 		}
